When binding the conten_pasal layout fails, the error only gives a field-style name such as "toolbar". It does not say which resource was looked up or which view tree was searched. A root that is not a CoordinatorLayout fails with a bare cast error. Both failures should say what was expected and what was actually found, so that layout mix-ups can be fixed without a debugger.

Today `bind` walks the four required IDs in order and remembers the last one it tried in `id` and `missingId`. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException whose message is only "Missing required view with ID: " followed by `missingId`. That name is the Java field name, not the resource entry. Nothing in the message says which view was searched. This failure also happens when `bind` is called on the wrong tree, such as a child, a different layout, or a fragment root. The message cannot show that. The success path has the same gap: it casts `rootView` to CoordinatorLayout without checking. A mismatched root therefore gives the runtime's generic ClassCastException, with nothing that ties it to this layout.

I want the extra detail to come from values `bind` already has. `id` is definitely assigned at every `break missingId`, so at the throw it holds the resource integer that failed. From it I can report the full resource name through `rootView.getResources().getResourceName(id)` and the hex value through `Integer.toHexString(id)`. `rootView.getClass().getName()` tells the reader what kind of tree was searched. I put this in a small private helper next to `bind`. That keeps the throw statement readable, and the lookup of the resource name can fail safely in one place. `getResourceName` throws Resources.NotFoundException, which is a RuntimeException. In stripped-down test environments the resources may also be missing. So the helper catches RuntimeException and falls back to "unknown resource". Catching the broader type also means no new import is needed. Logging with android.util.Log instead would lose the detail wherever the exception is caught and rethrown. Putting it in the message keeps it with the failure.

For the root, I check `instanceof CoordinatorLayout` before the cast and throw a ClassCastException whose message names conten_pasal and the actual class. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong root. The NPE message also still starts with "Missing required view with ID: " followed by the field name, so anything that matches on that prefix keeps working. Nothing changes on the success path.

Take the case the existing comment describes. appBar and the tab layout exist, but R.id.toolbar does not, and the root is a CoordinatorLayout. Today the message is exactly "Missing required view with ID: toolbar". With the change it is "Missing required view with ID: toolbar", then a parenthesis holding the package-qualified ":id/toolbar" entry and the hex value of R.id.toolbar, then " under androidx.coordinatorlayout.widget.CoordinatorLayout". The message no longer ends in "toolbar", so that comment has to be corrected. In a second case, all four views are found but the root is a FrameLayout. Today the cast fails with the runtime's wording. Afterwards the message reads "Root view of conten_pasal must be a CoordinatorLayout but is android.widget.FrameLayout".

A test should inflate or build a tree that is missing one ID. It should assert that the message starts with the old prefix plus the field name and also contains the root's class name. A second test should bind a non-Coordinator root that holds all four IDs and check that the ClassCastException message names the actual class.

@@ -77,7 +77,8 @@
     int id;
     String missingId;
     // Example: if appBar and the tab layout exist but R.id.toolbar does not, missingId is
-    // "toolbar" at the break. The ViewPager2 lookup is skipped, and the message ends in "toolbar".
+    // "toolbar" at the break. The ViewPager2 lookup is skipped, and the message names "toolbar"
+    // followed by the resource entry and hex value of R.id.toolbar and the class of rootView.
     missingId: {
       id = R.id.appBar;
       missingId = "appBar";
@@ -108,10 +109,30 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view is not a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of conten_pasal must be a CoordinatorLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContenPasalBinding((CoordinatorLayout) rootView, appBar, tabLayoutMain, toolbar,
           viewPagerMain);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLookup(rootView, id)));
+  }
+
+  // Describes a failed lookup: the resource entry and hex value of id, and the class of the view
+  // that was searched. Falls back to "unknown resource" when the entry name cannot be resolved.
+  @NonNull
+  private static String describeLookup(@NonNull View rootView, int id) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (RuntimeException e) {
+      resourceName = "unknown resource";
+    }
+    return " (" + resourceName + ", 0x" + Integer.toHexString(id) + ") under "
+        + rootView.getClass().getName();
   }
 }
